When the system kills the app in the background and the user returns to a category screen, the list of abstracts starts over with only its first page. Everything the user had paged through is gone and has to be scrolled into existence again. The screen should remember how far the list had been loaded and bring those pages back when it is recreated, stopping early if the category has become shorter. A screen opened for the first time, and an explicit reload of the first page, must still load just the first page.

The init block dispatches GetData and then GetFirstPage every time the view model is created, whatever happened before. GetFirstPage ends in getFirstPage, which runs FirstPageLoader inside a coroutineScope and does nothing else. FirstPageLoader shows the first-page loading state, asks for page 0 and emits the result. That is right for a new screen, but it is also all that happens when the process was killed and the same screen comes back.

The cause is that paging progress exists only in memory. The view model already receives a SavedStateHandle and reads the navigation arguments titleCategory and id from it, so the category itself survives a process restart. Nothing records how many pages were loaded, though. The recreated view model therefore cannot distinguish a fresh visit from a return to a list the user had already paged through.

I want to store one small number in that same handle: the last page that was loaded. The handle is the natural place because its contents belong to this screen entry and are restored with it. Storing the abstracts themselves would be heavier and would bring back stale content. A page number is enough to fetch current data again, and it is an Int, which the handle accepts without any conversion.

The private property loadedPage wraps that entry and falls back to 0 when the key is absent. The key is new and distinct from titleCategory and id, so it cannot overwrite a navigation argument. Saved state written before this feature existed simply lacks the entry, and it reads as page 0, which means the screen loads what it loads today. No migration is needed.

For the restore, getFirstPage gets a lastPage parameter that defaults to 0. It loads the first page as now, then loads the following pages one at a time until it reaches lastPage. Only init passes a value, namely loadedPage. The GetFirstPage action keeps calling the function without an argument, so an explicit reload still means page 0 alone, and it records 0 once it succeeds.

I considered having init dispatch GetNextPage several times after GetFirstPage. That does not work, because dispatch returns before the load is finished and getNextPage only starts a fetch when the fetchJob slot is free, so the extra requests would mostly be dropped. Another option is a single request with a larger item count. The resulting list would then probably carry a page number that does not match its length, and the next ordinary page could repeat abstracts that are already there. Sequential loads through loadCategoryPage keep the usual bookkeeping.

Running the whole restore as one action also matters for concurrency. It occupies fetchJob from the first page to the last, so scrolling cannot start a competing page load in between. If the user triggers GetFirstPage meanwhile, the existing cancellation of fetchJob stops the entire restore rather than one page of it. Each load sits in its own coroutineScope, so any child coroutine of one page finishes before the next page is requested.

Errors need care, because the two kinds of load report them differently today. A failing first page goes to FirstPageErrorUpdate, while a failing later page goes to onAbstractsLoadFailed. I keep a local page variable next to the action, and the error handler checks it: 0 means the first page failed, anything higher means a later one did. The variable belongs to a single call, so a cancelled restore cannot confuse a new load. That is why I prefer it to another field on the class.

Take a saved value of 3 and a category that still has plenty of abstracts. With the present code the recreated screen requests page 0 and stops. With the new code it requests pages 0, 1, 2 and 3 in that order and then stores 3 again. On a first visit the handle has no entry, so lastPage is 0, the loop condition 0 < 0 is false, and only page 0 is requested, exactly as before.

The category may also have shrunk while the app was away. Suppose the saved value is 3, but the list is already completed after page 1. The check before each further page looks at the loaded list and stops if it is missing, empty or completed. Pages 2 and 3 are never requested, and loadedPage becomes 1. Without that check I would be asking for pages beyond the end.

Progress is written only after a load succeeds. getData for a single page stores its number once loadCategoryPage has returned, and getFirstPage stores its final page after the loop. If page 2 of a restore to 3 fails, the stored value stays 3, so another recreation can try the full depth again, while the next page loaded by scrolling replaces it with its own number. The cost of the feature is one request per remembered page for a very deep list. I accept that, because the first page appears as early as it does now and the others follow it.

Tests should create the view model with a SavedStateHandle that already holds a page number and check the sequence of requested pages. They should also cover a handle without the entry, a list that completes early, a failure on page 0 as opposed to a later page, and a GetFirstPage dispatched after several pages, which must leave 0 stored. Whether the visible scroll offset also comes back depends on the composable, probably through its own saved list state, and that still has to be checked on a device. This change makes the items available for it.

@@ -3,8 +3,10 @@
  * keeps both current through update streams, and turns UI actions into coroutine work. Every state
  * change goes through emit, which writes one immutable CategoryListState into a StateFlow that the
  * UI observes. Page loads share the single fetchJob slot, so at most one tracked page fetch runs
- * at a time. The init block first starts the data load, the first page and the screen-view log,
- * then begins collecting abstract and feedback updates.
+ * at a time. The number of the last loaded page is kept in the SavedStateHandle, so a screen that is
+ * recreated after process death loads the same pages again. The init block first starts the data
+ * load, the first page (with any pages to restore) and the screen-view log, then begins collecting
+ * abstract and feedback updates.
  */
 package it.jalbedex.categorylist.data
 
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * SavedStateHandle key of the last loaded page; it must differ from the navigation argument names.
+ */
+private const val LOADED_PAGE_KEY = "loadedPage"
+
 class CategoryListViewModel @Inject constructor(
   private val getAbstractsUseCase: GetAbstractsUseCase,
   internal val getUserUseCase: GetUserUseCase,
@@ -59,7 +66,8 @@
 
   /**
    * Holds the page fetch in progress; GetFirstPage cancels it, and getNextPage starts a new one
-   * only when this slot is free.
+   * only when this slot is free. Restoring several pages counts as one fetch and holds the slot
+   * until its last page is loaded.
    */
   private var fetchJob: Job? = null
   /**
@@ -90,9 +98,21 @@
   internal val categoryId: String
     get() = checkNotNull(savedStateHandle["id"])
 
+  /**
+   * Number of the last page that was loaded successfully. It survives process death, and it is 0
+   * for a screen that is opened for the first time.
+   */
+  private var loadedPage: Int
+    get() = savedStateHandle.get<Int>(LOADED_PAGE_KEY) ?: 0
+    set(value) {
+      savedStateHandle[LOADED_PAGE_KEY] = value
+    }
+
   init {
     dispatch(CategoryListAction.GetData)
-    dispatch(CategoryListAction.GetFirstPage)
+    // Unlike the GetFirstPage action, this also brings back the pages that were loaded before the
+    // screen was recreated.
+    fetchJob = launchAction(viewModelScope, getFirstPage(lastPage = loadedPage))
     dispatch(CategoryListAction.ScreenViewed)
     launchSafe(viewModelScope) {
       AbstractsMappedFlow(getAbstractsUpdatesUseCase(), this@CategoryListViewModel)
@@ -145,18 +165,47 @@
     emit { onUserLoadFailed(this, e) }
   }
 
-  private fun getFirstPage() = action({
-    coroutineScope {
-      FirstPageLoader(this@CategoryListViewModel)(this)
-    }
-  }) { e ->
-    emit(FirstPageErrorUpdate(e, this))
+  /**
+   * Loads page 0 and then, one after the other, the pages up to lastPage. It stops earlier when the
+   * list has no further page, for example because the category has become shorter.
+   */
+  private fun getFirstPage(lastPage: Int = 0) = run {
+    // The page being loaded; the error handler uses it to tell a failed first page from a failed
+    // later one.
+    var page = 0
+    action({
+      coroutineScope {
+        FirstPageLoader(this@CategoryListViewModel)(this)
+      }
+      while (page < lastPage && hasNextPage()) {
+        page++
+        coroutineScope {
+          loadCategoryPage(page)
+        }
+      }
+      loadedPage = page
+    }) { e ->
+      if (page == 0) {
+        emit(FirstPageErrorUpdate(e, this))
+      } else {
+        emit { onAbstractsLoadFailed(this, e) }
+      }
+    }
+  }
+
+  private fun hasNextPage(): Boolean {
+    val abstractsPagedList = state.abstractsAll.dataOrNull()
+    return abstractsPagedList != null &&
+      !abstractsPagedList.isEmpty() &&
+      !abstractsPagedList.isCompleted
   }
 
   private fun getData(page: Int) = action({
     coroutineScope {
       loadCategoryPage(page)
     }
+    // Reached only when the page was loaded, so a failed page is not remembered.
+    loadedPage = page
   }) { emit { onAbstractsLoadFailed(this, it) } }
 
   internal suspend fun getAbstractsAll(page: Int): PagedList<Abstract> = getAbstractsUseCase(
